Startup waits on the update info request with no upper bound. A failed request lets startup go on, but one that simply stays unanswered, for example on a poor connection, leaves the user on the splash screen for as long as the silence lasts. Code that creates the update helper should be able to say how long startup may wait. When that time runs out, startup continues exactly once, and an answer arriving later must neither open the update flow nor continue startup again. Code that sets no limit must keep compiling and behave as it does today.

When checkUpdate is true, the constructor asks the manager for update info and attaches two listeners to the task. On success the result goes to the UpdateStateHandler, and on failure installListener.onComplete() runs. The comment above them says that a failed lookup still ends with onComplete, so that startup is not held up by the update check. That promise holds only if the task ends at all. A request that is neither answered nor refused runs neither listener.

The other route to onComplete does not help in that situation. onCompleted only continues startup when updateState is 1, and its own comment says that a call while the state is still 0 does nothing. The splash activity does call it with true and with false, but while the lookup is pending no flow has been started, so those calls have no effect. The user sits on the splash screen until the task decides to end.

So the need is a bound on the wait, and it belongs here, because this class owns the request and the listeners. If the splash activity ran its own timer, it could move on by itself, but it could not stop the success listener from later handing the info to the handler. The update flow could then open over whatever screen the user has reached. The timer and the dropping of late answers have to sit in the same place.

I make the bound a choice of the code that creates the helper, not a fixed number. A sensible wait depends on the app and its splash design, and switching on a limit silently would change startup for existing code. The value is a number of milliseconds, and zero or anything below it means no limit. NO_LOOKUP_TIMEOUT names the zero, so the meaning is readable where it is used.

The shape of the constructor needs some care. A fourth parameter with a default value looks like the shortest way, but if a caller passes the install listener as a lambda after the parentheses, that lambda would then bind to the new last parameter and stop compiling. I do not know that anyone writes it so, and I would rather not depend on it. A secondary constructor with the three present parameters, delegating with no limit, keeps positional, named and trailing-lambda calls all valid.

The core of the change is a single question: has this lookup been decided yet? settleLookup answers it. The first call sets lookupSettled, removes the pending timer and returns true, and every later call returns false. The success listener, the failure listener and the timer each ask it before they act. Whichever comes first decides how startup goes on, and the others fall silent without needing to know about each other.

Take a limit of 3000 and a request that never ends. Under the present lines nothing happens at 3000 milliseconds or at any later point, since neither listener fires. Under the new lines the timer fires after 3000, settleLookup returns true and onComplete runs once. If the same request then succeeds at 5000, the present code passes the info to the handler at that moment, while the new code finds the lookup settled and drops the info.

Now take the same limit with an answer after 800 milliseconds. The success listener settles the lookup first, the timer's callback is removed, and the handler gets the info just as it does now. That matters because the handler may open the update flow, and a timer still running would continue startup underneath it at 3000. With no limit, startLookupTimer returns before creating anything, lookupTimer stays null, and the first listener to run always gets true, so the outcome matches today's.

Order matters in the init block. The timer starts after requestUpdateInfo returns and before the listeners are attached, so a listener that fires at once still finds a timer to cancel. The two new properties are declared above the init block, because Kotlin runs initializers from top to bottom. Declared below it, they would be reset after the timer had been set up, and a later cancel would find nothing.

On threads, the timer posts to the main looper, where onComplete can safely touch the user interface. The task's listeners probably run there as well, but that rests on the task implementation, so I mark settleLookup as synchronized. The cost is one short lock, and it makes the first-one-wins rule hold even if an answer comes in on another thread at the very moment the time runs out. The callback itself runs outside that lock.

updateState needs no change. Running out of time starts no flow, so the state stays where it was, and a later onCompleted(false) from the splash activity still does nothing. Startup is therefore not continued a second time by that route. I also leave the helper's registration for install state updates alone: it is about installs and not about the lookup, and a limit on the one is no reason to skip the other.

One effect deserves a plain word. While the timer is pending it keeps the helper, and with it the activity, reachable for at most the chosen time. If the user leaves the splash in between, onComplete can still arrive, just as it can today when a lookup fails late. I keep that the same for both, so the listener has one contract to honour. The wait is bounded, so nothing is retained for good by the timer.

A test should pin down four things with a controllable task and main looper: silence past the limit gives exactly one onComplete; a success or failure after the limit changes nothing; a success before the limit reaches the handler, and advancing the clock afterwards adds no onComplete; and the three-argument constructor never continues startup by itself while the task is pending. A limit of zero and a negative one should behave like that last case. The opening file comment describes the startup decision, so it should mention the limit too.

@@ -5,11 +5,15 @@
  * passes the result to an UpdateStateHandler in mode 0, which calls startUpdateFlow or the
  * listener. The helper also registers itself with the manager's listener registry for install
  * state changes. updateState is shared with the handler and onCompleted, and they read it to
- * decide when startup may resume.
+ * decide when startup may resume. A caller can also set a time limit on the update info request.
+ * When the limit passes without an answer, startup goes on through the listener and an answer that
+ * comes later is ignored.
  */
 package app.update
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.install.InstallUpdatedListener
 import app.provider.InstanceProvider
 import app.request.ContextModule
@@ -30,7 +34,12 @@
 class AppUpdateHelper(
     val activity: SplashActivity,
     checkUpdate: Boolean,
-    val installListener: InstallUpdatedListener
+    val installListener: InstallUpdatedListener,
+    /**
+     * Longest time in milliseconds that startup waits for the update info; [NO_LOOKUP_TIMEOUT] or
+     * any lower value waits until the request ends by itself
+     */
+    val lookupTimeoutMillis: Long
 
 ) : InstallStateUpdatedListener {
     /**
@@ -43,6 +52,15 @@
      */
     val requestCode = 500
     val appUpdateManager: AppUpdateManager
+    /**
+     * True once the update info request was answered or ran out of time; only the first of the two
+     * decides how startup goes on.
+     */
+    private var lookupSettled = false
+    /**
+     * Runs the time limit of the update info request; stays null when there is no limit
+     */
+    private var lookupTimer: Handler? = null
 
     init {
         val context: Context = activity
@@ -63,10 +81,14 @@
         if (checkUpdate) {
             val task = appUpdateManager.requestUpdateInfo()
             val handler = UpdateStateHandler(this, 0)
+            // Started before the listeners are attached, so an answer that comes at once still
+            // finds the timer and cancels it.
+            startLookupTimer()
             // A failed lookup still ends with onComplete, so startup is not held up by the update
-            // check.
-            task.addOnSuccessListener { handler(it) }.addOnFailureListener {
-                this.installListener.onComplete()
+            // check. Once the time limit has let startup go on, a late answer of either kind is
+            // dropped.
+            task.addOnSuccessListener { if (settleLookup()) handler(it) }.addOnFailureListener {
+                if (settleLookup()) this.installListener.onComplete()
             }
             // Registers this helper for install state updates
             synchronized(appUpdateManager) {
@@ -85,6 +107,42 @@
     }
 
     /**
+     * Creates a helper that waits for the update info without a time limit
+     */
+    constructor(
+        activity: SplashActivity,
+        checkUpdate: Boolean,
+        installListener: InstallUpdatedListener
+    ) : this(activity, checkUpdate, installListener, NO_LOOKUP_TIMEOUT)
+
+    /**
+     * Starts the time limit of the update info request, if the caller set one. When it passes
+     * before an answer came, startup goes on without the update check.
+     */
+    private fun startLookupTimer() {
+        if (lookupTimeoutMillis <= NO_LOOKUP_TIMEOUT) return
+        // The main looper is used because the install listener continues the startup screens.
+        val timer = Handler(Looper.getMainLooper())
+        lookupTimer = timer
+        timer.postDelayed({
+            // updateState stays 0 here, so a later onCompleted call does not resume startup again.
+            if (settleLookup()) installListener.onComplete()
+        }, lookupTimeoutMillis)
+    }
+
+    /**
+     * Marks the update info request as decided and stops its time limit. Returns true only for the
+     * first call; every later caller must leave startup alone.
+     */
+    @Synchronized
+    private fun settleLookup(): Boolean {
+        if (lookupSettled) return false
+        lookupSettled = true
+        lookupTimer?.removeCallbacksAndMessages(null)
+        return true
+    }
+
+    /**
      * On resume: once a started flow no longer finds an update available, startup goes on.
      */
     fun onCompleted(updateAvailable: Boolean) {
@@ -94,6 +152,10 @@
     }
 
     companion object {
+        /**
+         * Value of lookupTimeoutMillis that lets startup wait until the update info request ends
+         */
+        const val NO_LOOKUP_TIMEOUT = 0L
 
         /**
          * Starts the immediate update flow if the info offers an update intent that was not used yet,
